When the player screen is left, for example by pressing Home, taking a call or rotating the device, and then reopened, playback does not continue where it was. The video or radio stream comes back at the beginning, paused, or starts over after a recreation, and the user has to seek back by hand. The screen should remember how far playback had got and whether it was playing when it left the foreground, including across a recreation of the activity, and carry on from that point in that state when it returns.

Today the screen reacts to the lifecycle in two places only. In onPause it calls video_view.pause(), and its comment notes that this method does not resume playback. In onDestroy it calls stopPlayback. Nothing records the position, and there is no onResume or saved instance state, so the lost position is never brought back.

The loss is real even without recreation. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when another screen covers it, and opens a fresh one when the surface comes back. Any earlier seek target is gone by then, and the pause() in onPause has left the target state at paused. So the user returns to a player sitting at zero and not playing. When the activity is recreated, for instance on rotation unless the manifest handles that change itself (probably not), init, initView and initData run again and initData calls start() on the URL. Playback then restarts from the beginning.

What I want is to capture the state at the moment the screen leaves the foreground and apply it when the screen comes back. I add two fields, mPosition and mWasPlaying, plus mRestorePending, which says there is something to apply. onPause fills them before it calls pause(), because isPlaying() would report false afterwards. It reads getCurrentPosition() and isPlaying() and sets mRestorePending to true. It does this only when mVideoUrl is non-empty, since initData never set up a stream otherwise.

onPause is the right moment to capture. On newer platform versions onSaveInstanceState runs after onStop, and the surface may already be gone by then, so getCurrentPosition() could report 0. I therefore have onSaveInstanceState write out the values already taken in onPause rather than asking the VideoView again. onRestoreInstanceState reads them back under two private bundle keys and sets mRestorePending. These keys live only in the activity's own saved state, so no stored format or server contract is involved.

A new onResume applies the saved state. If nothing is pending, or the URL is empty, it does nothing. That matters on first launch: initData has just called start(), and onResume must not undo it. Otherwise it clears the flag, calls seekTo(mPosition) when the position is positive, and then calls start() or pause() according to mWasPlaying.

At that moment the player is usually not prepared yet. After a recreation initData has only just asked for the stream, and after a plain background trip the surface has not been recreated. VideoView stores the seek as the position to use once prepared, and start() or pause() only set the target state. The stream therefore comes up at the right place in the right state, with no stretch of audio from zero first. I declare onResume public so it cannot narrow any access BaseActivity might already give it. onPause in this class is public as well.

One edge case needs care. If the stream had already played to the end, getCurrentPosition() reports roughly the duration. Returning would then seek to the very end and sit there. So onPause resets mPosition to 0 when getDuration() is positive and the position has reached it. Returning to a finished item then starts it over, paused because isPlaying() was false.

If the user leaves while the stream is still preparing, getCurrentPosition() gives 0 and isPlaying() gives false. On return the player sits at the start, paused. That is exactly what happens today, so nothing gets worse there. A radio stream may report no real duration; the duration check then simply does not fire, and a live stream's seek is probably ignored by the player, which is harmless.

I considered the other approach the code hints at: moving the start() out of initData and into onResume altogether, so that onResume would always decide. That would change when playback begins on first launch and mix the empty-URL toast with the lifecycle code. A pending flag keeps initData as it is and only acts when there really is state to restore. Moving the stopPlayback in onDestroy was never in question; it still releases the player.

Two examples show the difference. With a video playing at 42000 ms, the user takes a call and comes back. Today the player reopens at 0 and stays paused. Afterwards onPause records 42000 and true, and onResume seeks to 42000 and starts, so the video continues from 42 seconds. In the second case a paused video sits at 15000 ms and the device is rotated. Today the new activity starts the video from 0 and plays it. Afterwards the bundle carries 15000 and false, and onResume seeks to 15000 and pauses, so the user sees the same frame, still paused.

The comment on onPause says only that this method does not resume playback, so I rewrite it to point to onResume, which continues from the remembered position. I also extend the top-of-file description to mention the remembered position and the continuation on return. The only new import is android.os.Bundle, for the two instance-state callbacks. The intent extras and what the launching screens pass stay as they are.

A test should check four things. A video paused mid-way and brought back continues from the recorded position in its previous playing state. A recreation restores both values from the bundle. A finished item comes back at 0. A first launch with no saved state is left alone by onResume and keeps playing from initData's start().

@@ -4,12 +4,15 @@
  * into fields first, then the title and cover are set from them, and playback starts only when the
  * URL is non-empty. A radio stream that has a cover URL shows the cover image in place of a
  * picture, and every other case hides it. Playback is paused when the screen leaves the
- * foreground, and the player is released when the activity is destroyed.
+ * foreground, with its position and playing state remembered (also across a recreation of the
+ * activity), and when the screen returns it continues from there in the same state. The player is
+ * released when the activity is destroyed.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     private String mPhoto;
     private String mName;
     private boolean mRadio;
+    // Keys of the playback state kept in the saved instance state.
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "play_was_playing";
+    // Position in milliseconds and playing state taken when the screen left the foreground.
+    private int mPosition;
+    private boolean mWasPlaying;
+    // True while a remembered state still has to be applied in onResume.
+    private boolean mRestorePending;
 
     @Override
     public int setLayoutId() {
@@ -98,11 +109,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first launch nothing is pending and initData has already started playback.
+        if (!mRestorePending || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        mRestorePending = false;
+        // Before the player is prepared VideoView keeps the seek and the target state and applies
+        // them once the stream is ready.
+        if (mPosition > 0) {
+            video_view.seekTo(mPosition);
+        }
+        if (mWasPlaying) {
+            video_view.start();
+        } else {
+            video_view.pause();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Without this pause, sound would go on playing while another screen is in front; this
-        // method does not resume playback.
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            // Taken before pausing, since isPlaying() is false afterwards.
+            mPosition = video_view.getCurrentPosition();
+            mWasPlaying = video_view.isPlaying();
+            int duration = video_view.getDuration();
+            // A finished item starts over instead of coming back at its very end.
+            if (duration > 0 && mPosition >= duration) {
+                mPosition = 0;
+            }
+            mRestorePending = true;
+        }
+        // Without this pause, sound would go on playing while another screen is in front;
+        // onResume continues from the position remembered above.
         video_view.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause, because the surface may already be gone here and the
+        // VideoView would then report position 0.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        mRestorePending = true;
     }
 
     @Override
